The auth bridge module states several of its facts more than once. The name getUserAuthCode stands both in the dispatch and in the reported list of method names, and the header comment has to warn that the two must change together. The lookup of the common info provider is spelled out twice, and the key settings are fetched again for every condition that tests them. Please tidy this so that each of these is stated once. A forgotten second place would otherwise leave a method advertised but dead. Nothing should change for pages, callers or subclasses.

The module tells the bridge about its methods in two unconnected places. callMethod compares the incoming name with the literal "getUserAuthCode" and calls the method of that name, while provideMethodNames builds a list and puts the same literal in it. Nothing ties the two together except a sentence in the header comment, which asks the reader to change both whenever a method is added.

That is a weak guard, because the failure is quiet. callMethod ignores names it does not know, and the comment there says the page callback is then never answered. If someone extends the list and forgets the dispatch, the page is offered a method that does nothing and reports nothing. If they extend the dispatch only, the method probably stays unreachable, since the bridge presumably relies on the reported names. Neither mistake stops the build.

The same habit shows up on a smaller scale elsewhere in the class. getConfiguredSMKey and the login check in getUserAuthCode each spell out EpointServiceLoader.get(ICommonInfoProvider.class). Within getConfiguredSMKey, getSecurityParams() is called once to test for null, once to test the length and once more to fill keys, so the condition runs over two lines and tests an array that is only given a name afterwards.

For the method names I want one table that maps each name to the code that serves it. callMethod looks the name up and provideMethodNames returns the table's keys, so neither contains a literal any more. The only place that names getUserAuthCode for the bridge is the constructor, where the table is filled. A shared string constant would be the smaller step, but it only protects against a misspelling: a second method would still need a branch in one place and an add in the other, which is exactly the trap the header describes.

The table's values need a type that takes the fragment, the web view, the JSON arguments and the callback. The general functional interfaces of the standard library do not take four arguments, so I declare a small private interface with one method, call, whose parameters are those of callMethod without the name. It stays private because nobody outside the class has a reason to use it. The map is a LinkedHashMap, so the reported order is the order of registration, just as it is with successive list.add calls.

Subclassing is the point that needs most care. WplAuthApi extends this class through its no-argument constructor and overrides getUserAuthCode, and AuthApi itself is registered with JSBridge by its class object. So I keep a public constructor without parameters, and I fill the table with this::getUserAuthCode. That reference is bound to the instance and resolved virtually, so on a WplAuthApi object the override runs, as it does with today's direct call. The table has to be an instance field for this reason. The constructor only stores the reference and calls nothing on the half-built object.

Two names show that dispatch keeps its behaviour. For "getUserAuthCode" the present condition is true and the method is called with view, webView, json and jsCallback; with the table, get returns the entry and call passes on the same four arguments in the same order. For "logout" the condition is false today and nothing happens; with the table, get returns null, the check skips the call, and again nothing happens. A null name is also harmless in both versions, because equals on the literal returns false and a LinkedHashMap accepts a null key in a lookup.

provideMethodNames returns a fresh ArrayList on every call today, and I keep that by copying the key set into a new list. A caller that modifies the list it received therefore cannot disturb the table, and the declared return type stays ArrayList. The content is still the single entry "getUserAuthCode".

In getConfiguredSMKey I split the condition in two. The first part handles missing settings and any type other than 2, in the same order as now, and only then is the array read into keys and tested for null and for length 0. With type 2 and an empty array, the present code reaches the length test and returns null, and the new code returns null from the second check. With type 2 and {"A", "B"}, both versions pass the checks and build the pair from keys[0] and keys[1]. The getter is now called once instead of three times, which matters only if it does more than hand out a stored value, and then a single consistent read is the better choice.

The provider lookup moves into a private static helper, static because getConfiguredSMKey is static and EventApi calls it that way. I deliberately do not store the provider in a field. Both places look it up at the time of use today, and keeping an instance could change what they see if the loader ever returns a different one. The login check keeps its position and its message.

The header comment has to change as well, since its warning about two places would no longer be true; it should point to the table instead. Tests should pin down that provideMethodNames gives exactly one name, that a known name reaches an overriding method in a subclass, and that an unknown name leaves the callback untouched. For the keys, I would cover null settings, a type other than 2, a null array, an empty array, one element and two elements.

@@ -1,8 +1,8 @@
 /*
  * Exposes a JS bridge module registered as "auth" with one callable method, getUserAuthCode, which
  * requests an authorization code for the page's appkey and returns the result to the page
- * callback. callMethod dispatches by method name and provideMethodNames lists the same single
- * name, so both must change together when a method is added. A static helper also reads the app's
+ * callback. callMethod and provideMethodNames both read one table of methods, filled in the
+ * constructor, so a new method is registered in that one place. A static helper also reads the app's
  * request-encryption settings and returns the first one or two key strings as a pair.
  */
 package com.quaralia.ejs.api;
@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -38,17 +39,32 @@
     public static String RegisterName = "auth";
 
     /**
+     * Callable methods by the name the page uses, in the order provideMethodNames reports them.
+     */
+    private final Map<String, BridgeMethod> bridgeMethods = new LinkedHashMap<>();
+
+    /**
+     * A new bridge method only has to be registered here.
+     */
+    public AuthApi() {
+        // Bound to this instance, so an override in a subclass is the one that gets called.
+        bridgeMethods.put("getUserAuthCode", this::getUserAuthCode);
+    }
+
+    /**
      * SM2 密钥（公钥, 私钥），取自应用的请求加密配置（类型 2 为 SM2）；没有配置时为 null
      */
     public static Pair<String, String> getConfiguredSMKey() {
-        SecurityParam param = EpointServiceLoader.get(ICommonInfoProvider.class).getSecurityParam();
-        // Returns null when there are no settings, when the security type is anything other than
-        // 2, or when the key array is null or empty.
-        if (param == null || param.getSecurityType() != 2 || param.getSecurityParams() == null
-                || param.getSecurityParams().length == 0) {
+        SecurityParam param = commonInfo().getSecurityParam();
+        // Returns null when there are no settings or the security type is anything other than 2.
+        if (param == null || param.getSecurityType() != 2) {
             return null;
         }
+        // A null or empty key array gives null as well.
         String[] keys = param.getSecurityParams();
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
         // A one-element array gives an empty second value rather than null, e.g. {"A"} gives ("A",
         // ""); elements past the second are ignored.
         return new Pair<>(keys[0], keys.length > 1 ? keys[1] : "");
@@ -60,7 +76,7 @@
     public void getUserAuthCode(IEJSFragment webLoader, EJSWebView wv, JSONObject param, Callback callback) {
         // Fails before any network call when the user is not logged in, and passes the message
         // text to the page as is.
-        if (!EpointServiceLoader.get(ICommonInfoProvider.class).isLogin()) {
+        if (!commonInfo().isLogin()) {
             callback.applyFail("未登录");
             return;
         }
@@ -91,15 +107,29 @@
     @Override
     public void callMethod(String methodName, IEJSFragment view, EJSWebView webView, JSONObject json, Callback jsCallback) {
         // Unknown method names are ignored, so the page callback for them is never answered.
-        if ("getUserAuthCode".equals(methodName)) {
-            getUserAuthCode(view, webView, json, jsCallback);
+        BridgeMethod method = bridgeMethods.get(methodName);
+        if (method != null) {
+            method.call(view, webView, json, jsCallback);
         }
     }
 
     @Override
     public ArrayList<String> provideMethodNames() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("getUserAuthCode");
-        return list;
+        // A fresh list each time, so callers cannot alter the table.
+        return new ArrayList<>(bridgeMethods.keySet());
+    }
+
+    /**
+     * Looks the provider up on every call; it is not kept.
+     */
+    private static ICommonInfoProvider commonInfo() {
+        return EpointServiceLoader.get(ICommonInfoProvider.class);
+    }
+
+    /**
+     * One entry of the method table; takes the parameters of callMethod without the name.
+     */
+    private interface BridgeMethod {
+        void call(IEJSFragment view, EJSWebView webView, JSONObject json, Callback jsCallback);
     }
 }
